A zero special price such as "0.00" currently beats the real default price, so the row shows the product at 0. A zero traveler count written as "00" or "0.0" shows as a count instead of being hidden. Any zero value should count as absent in both places.

In bindItem the special price is used whenever `TextUtils.isEmpty(sale.special_price)` is false. A special price that is present but zero, like "0.00", therefore takes precedence over `default_price`. For special_price "0.00" and default_price "199.00" the row gets `DecimalUtils.toIntegerPart("0.00")`, which is probably "0", and the real price never appears. The traveler count has a similar gap. Its check is `sale.sales.equals("0")`, and the comment above it admits that "00" slips through. So "00" displays as 00人出行, and a value like "0.0" would show the same way.

The score just above is already handled well. It uses `DecimalUtils.isZero(comment_score)` and does not compare strings. I want the same zero test in both places, so the three numeric fields agree on what zero means. I keep the `TextUtils.isEmpty` check in front of each `isZero` call. That way the empty and null cases behave exactly as now, and the two new `isZero` calls are never handed an empty string. I have not checked whether `isZero` accepts an empty string, so the guard is the safe choice. A pile of string comparisons such as "0", "00" and "0.00" would miss other spellings. It would also duplicate logic that DecimalUtils already has.

With the fix, special_price "0.00" and default_price "199.00" fall through to the default branch, and the row shows `toIntegerPart("199.00")`. A real special price like "99.00" still wins as before. For sales "00", `isZero` should probably return true, so the label becomes INVISIBLE, while "12" still shows 12人出行. The VISIBLE/INVISIBLE handling and the click route do not change.

Both comments describe the old conditions, so I rewrite them to say what each branch now tests. A test should bind a TopSaleBean with a zero special price and a non-zero default price and check that the price text uses the default. It should also bind sales values "0", "00" and "0.0" and check that the count is hidden. Finally it should confirm that "12" and a non-zero special price keep their current output.

@@ -55,9 +55,11 @@
         viewHolder.coverImage.setImageURI(sale.image);
         viewHolder.titleText.setText(sale.name);
 
-        // A non-empty special price takes precedence over the default price; either one is passed
-        // through DecimalUtils.toIntegerPart before display.
-        if (!TextUtils.isEmpty(sale.special_price)) {
+        // A special price takes precedence over the default price only when it is non-empty and
+        // not zero; an unset special price may arrive as a zero value such as "0.00", which would
+        // otherwise show the product at 0. Either price is passed through
+        // DecimalUtils.toIntegerPart before display.
+        if (!TextUtils.isEmpty(sale.special_price) && !DecimalUtils.isZero(sale.special_price)) {
             viewHolder.priceText.setText(DecimalUtils.toIntegerPart(sale.special_price));
         } else {
             viewHolder.priceText.setText(DecimalUtils.toIntegerPart(sale.default_price));
@@ -76,9 +78,9 @@
             viewHolder.scoreText.setText(score + "分");
         }
 
-        // Only an empty value or the exact string "0" hides the count, so "00" would still show.
-        // Otherwise, for example, "12" displays as 12人出行.
-        if (TextUtils.isEmpty(sale.sales) || sale.sales.equals("0")) {
+        // An empty value or any zero value ("0", "00", "0.0") hides the count, matching how the
+        // score is checked. Otherwise, for example, "12" displays as 12人出行.
+        if (TextUtils.isEmpty(sale.sales) || DecimalUtils.isZero(sale.sales)) {
             viewHolder.salesText.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.salesText.setVisibility(View.VISIBLE);
